Creating a backup overwrites the only existing backup file. A user who loses intervals by mistake and then creates a backup before noticing destroys the one good copy, with no way back. Each new backup should keep the copy it replaces as a spare file in the same backup directory, so one wrong backup is always recoverable.

Today `handleActionBackup` reads every row of time_intervals into a JSONArray. It then opens a `FileOutputStream` on `new File(directory, BACKUP_FILE)` and writes the array. The comment there says it plainly: the stream truncates an existing file, so each backup replaces the previous one. Restore deletes every current interval and inserts what the file holds, so the backup file is the user's only safety net. Suppose someone deletes a day by accident and then taps backup. The good copy is overwritten before they notice, and nothing can bring it back.

I want to rotate the old file aside before the new one is written. I will add a public file name constant next to `BACKUP_FILE`, since that one is public and probably read elsewhere. Just before the writer is opened, if a backup already exists, any earlier spare is deleted and the current backup is renamed to the spare name with `File.renameTo`. The rename stays inside the same external files directory, so it is a cheap move rather than a copy. I prefer rotating by rename over copying the file byte by byte. It needs no extra stream code, and it keeps the old file's modification time intact.

The rotation goes after the JSON is built and the cursor is closed, so a database or JSON failure leaves both files exactly as they were. If the spare cannot be deleted or the rename fails, I throw an `IOException`. The surrounding catch already turns that into `cannot_write_backup`, the same message every other backup failure gives. There is one case to accept: the rename succeeds but the write then fails. The main file is then missing or partial, the spare still holds the last good backup, and the user is told the backup failed. Only one spare is kept, so two consecutive wrong backups still lose the good data. That is a deliberate limit, not a full history. The first backup ever, with no existing file, skips rotation entirely.

Restore, GET_BACKUP and the result bundle keys stay untouched. `RESULT_DATA_TIME` still reports the main file's `lastModified`, read after the writer closes. The truncation comment becomes false and has to be rewritten to describe the rotation. A test should pin down three things. A first backup creates only the main file. A second backup leaves the earlier contents in the spare file. A third backup replaces the spare with the second one's contents.

For example, suppose a backup holds 120 intervals and the user deletes them all, then taps backup. Today the file becomes `[]` and the 120 intervals are gone. With the new lines, the main file holds `[]` and the spare holds the 120 intervals. A manual copy of the spare onto the main name and a restore bring them back.

@@ -164,6 +164,12 @@
      * handlers.
      */
     public static final String BACKUP_FILE = "WorkingTimeBackup.json";
+
+    /**
+     * File name in the same directory as BACKUP_FILE that keeps the backup replaced by the latest
+     * backup run, so one mistaken backup does not destroy the only good copy.
+     */
+    public static final String PREVIOUS_BACKUP_FILE = "WorkingTimeBackup.previous.json";
 
     /**
      * Created in onCreate and closed in onDestroy, so it is non-null whenever onHandleWork runs.
@@ -697,8 +703,20 @@
             }
             cursor.close();
 
-            // FileOutputStream truncates an existing file, so each backup replaces the previous
-            // one rather than appending.
+            // The existing backup is moved aside only after the data has been read, so a database
+            // or JSON failure leaves both files untouched. Only one previous copy is kept.
+            if (backupFile.exists()) {
+                final File previousBackupFile = new File(directory, PREVIOUS_BACKUP_FILE);
+                if (previousBackupFile.exists() && !previousBackupFile.delete()) {
+                    throw new IOException("Cannot remove old previous backup file.");
+                }
+                if (!backupFile.renameTo(previousBackupFile)) {
+                    throw new IOException("Cannot keep previous backup file.");
+                }
+            }
+
+            // The backup file no longer exists at this point, so FileOutputStream creates it
+            // afresh rather than appending.
             final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(backupFile), "UTF-8"));
             try {
                 writer.write(timeIntervalsArray.toString());
